The launch screen picks its first screen from the "showFragment" extra, but only checks whether the extra is empty. Any non-empty value opens the client-choose screen. There is no way to open the guide or the splash screen directly. On that client-choose-only path the guide and splash fragments are never created. Moving to either of them later probably fails, because there is nothing to show.

Wanted:
- The extra should name the screen to open: "splash" or "guide".
- Any other non-empty value keeps opening client choose, as it does today.
- Every screen should still be reachable later, whichever one opened first.

Today the activity has three ways into `onCreate`.

- **Recreated:** it looks the fragments up again by the tags "splash", "guide" and "clientChoose".
- **Empty `showFragment` extra:** it adds all three fragments in one transaction and shows the splash one.
- **Any non-empty extra:** it calls `showClientChooseFragment`, which adds only the client-choose fragment, hides whatever exists and shows it.

The comment on the `showFragment` field says this openly. Only its emptiness is checked, and the value itself means nothing.

That leaves two gaps. First, a caller cannot start the activity on the guide or splash screen. The value of the extra is thrown away, even though it is a string that could easily carry a screen name.

Second, and more serious, on the non-empty path `splashFragment` and `guideFragment` stay null. `hideAllFragment` copes with that by skipping the nulls. But `showGuideFragment` and `showSplashFragment` hand their field straight to `transaction.show(...)`. If anything moves from the client-choose screen to the guide or splash screen in that launch, the transaction carries a null fragment and probably fails when it runs.

Only `showClientChooseFragment` is safe in every case. It first calls `addClientChooseFragment`, which creates and adds the fragment if it is missing and otherwise commits an empty transaction. The comment there even spells out that adding must come first so the field is non-null for the hide and the show.

I want the same lazy pattern for the other two screens. I will add private helpers that create and add the splash fragment or the guide fragment only when the field is null. `showSplashFragment` and `showGuideFragment` will call them before `hideAllFragment`. These helpers mirror `addClientChooseFragment` exactly: same transaction style, same `commitAllowingStateLoss`, and the same tags that the `findFragmentByTag` lookups in `onCreate` use. A fragment created lazily is therefore found again after recreation like the others.

On a fresh start with no extra, `addAllFragment` has already created all three. The new splash helper then just commits an empty transaction, so that path behaves as before.

With that in place, the extra can select the first screen. A small private dispatcher takes the extra's value and compares it with `equals`:

- "splash" calls `showSplashFragment(fragmentManager)`.
- "guide" calls `showGuideFragment()`.
- Anything else falls through to `showClientChooseFragment()`.

Because each show method now adds its own fragment lazily, a launch with the extra creates only the requested fragment. The other two appear the first time they are shown.

I keep the existing tag strings as the accepted values, so the extra speaks the same vocabulary as the fragment manager.

I considered another route: making the non-empty path call `addAllFragment` and then pick a screen. That would create and attach every fragment on every launch. It would also change what the client-choose path does today, where only one fragment exists, and it might start work in the splash fragment that the caller explicitly skipped. The lazy route keeps today's client-choose launch identical and only adds work when a screen is really shown.

I also considered inventing new constants or an enum for the values. But the tag strings are already written as literals across the activity, and keeping them literal matches the file's style.

Compatibility is the main edge case. The login screen starts this activity, probably with a non-empty `showFragment` so that it lands on client choose. Whatever it passes still selects client choose, unless the value happens to be exactly "splash" or "guide". That is unlikely for a screen whose job is to send the user back to choosing a client, but the exact value it passes still has to be checked.

The splash fragment itself calls `showClientChooseFragment()` on the activity. That method is untouched and keeps working on every path. That includes a launch that began on the splash screen through the extra, where the client-choose fragment does not exist yet and is added lazily as before.

Recreation keeps priority over the extra, as the existing comment in `onCreate` demands. So a recreated activity never dispatches on the extra again and never re-adds fragments. Fragments that did not exist before recreation come back as null from `findFragmentByTag`. They are then created on first show, which is exactly the case the lazy helpers now cover.

One difference from `addAllFragment`: the lazily added splash fragment gets a plain add without the detach and attach pair. A fragment added on its own in a fresh transaction does not need that sequence to get its view, so I leave it out rather than copy it.

Here are two concrete launches.

- **Extra "guide":** today the value is treated like any non-empty string. Only the client-choose fragment is added under "clientChoose" and shown, and a later `showGuideFragment()` has a null `guideFragment`. With the new lines, only a `GuidePageFragment` is added under "guide", all existing fragments are hidden, and the guide one is shown. A later `showClientChooseFragment()` then adds and shows client choose.
- **Extra "1", or no extra at all:** these give the same result as today. "1" produces client choose only, and no extra produces all three added with splash shown.

Several comments become false and must be mended:

- the class header, which says a non-empty extra adds only the client-choose fragment;
- the `showFragment` field comment, which says only emptiness is checked;
- the comment in the `onCreate` branch, which says the splash and guide fragments are never created on that path.

I will also note at `showSplashFragment` that it now adds the fragment first when missing. I will add the same "adding must come first" remark to `showGuideFragment` that `showClientChooseFragment` already carries.

A test should start the activity with each of "splash", "guide", "clientChoose" and an arbitrary non-empty value. For each it should assert which tagged fragment exists and is visible, and that the other tags are absent. It should then call `showGuideFragment()` and `showSplashFragment(...)` on a client-choose launch and assert that no failure occurs and that the "guide" and "splash" tags now exist. Finally, it should pin down that a launch without the extra still has all three tags present, with only "splash" visible.

@@ -1,8 +1,9 @@
 /*
  * Full-screen entry activity that hosts three fragments (splash, guide and client choose) in one
  * container and switches between them by hiding all of them, then showing one. A fresh start adds
- * all three and shows the splash screen. A non-empty "showFragment" extra adds only the
- * client-choose fragment and shows it. After recreation the fragments are found again by tag. The
+ * all three and shows the splash screen. A non-empty "showFragment" extra adds and shows only the
+ * screen it names ("splash" or "guide", anything else means client choose); the other fragments
+ * are added when they are first shown. After recreation the fragments are found again by tag. The
  * activity registers with ActivityManagers in onCreate, removes itself in onDestroy, and starts
  * third-party services on every resume.
  */
@@ -34,7 +35,9 @@
     ArrayList<String> deniedPremissionList;
     FragmentManager fragmentManager;
     /**
-     * Only its emptiness is checked; any non-empty value selects the client-choose screen.
+     * Selects the first screen when non-empty: "splash" or "guide" select those screens, any other
+     * non-empty value selects the client-choose screen. When empty, all fragments are added and
+     * the splash screen is shown.
      */
     String showFragment;
     /**
@@ -67,8 +70,9 @@
             guideFragment = (BaseFragment) fragmentManager.findFragmentByTag("guide");
             clientChooseFragment = (BaseFragment) fragmentManager.findFragmentByTag("clientChoose");
         } else if (!TextUtils.isEmpty(showFragment)) {
-            // On this path the splash and guide fragments are never created.
-            showClientChooseFragment();
+            // On this path only the requested fragment is created; the others are added later,
+            // when they are first shown.
+            showRequestedFragment(showFragment);
         } else {
             addAllFragment(fragmentManager);
             showSplashFragment(fragmentManager);
@@ -91,6 +95,9 @@
         // The hide happens in its own transaction, committed before the show.
         // commitAllowingStateLoss does not throw after the state is saved, but the change may then
         // be lost if the activity is recreated.
+        // The splash fragment is added first if it does not exist yet, so that it is non-null
+        // when hideAllFragment and show use it.
+        addSplashFragment(fragmentManager);
         hideAllFragment(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(splashFragment).commitAllowingStateLoss();
@@ -100,6 +107,9 @@
      * Show guide fragment.
      */
     public void showGuideFragment() {
+        // Adding must come first so that guideFragment is non-null when hideAllFragment and show
+        // use it.
+        addGuideFragment(fragmentManager);
         hideAllFragment(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(guideFragment).commitAllowingStateLoss();
@@ -115,6 +125,22 @@
         hideAllFragment(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(clientChooseFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Show the fragment selected by a "showFragment" value.
+     *
+     * @param requested "splash" or "guide" for those screens; any other value shows the client
+     *                  choose screen
+     */
+    private void showRequestedFragment(String requested) {
+        if ("splash".equals(requested)) {
+            showSplashFragment(fragmentManager);
+        } else if ("guide".equals(requested)) {
+            showGuideFragment();
+        } else {
+            showClientChooseFragment();
+        }
     }
 
     /**
@@ -167,6 +193,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void addSplashFragment(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Creates the fragment only if it is missing; otherwise an empty transaction is committed.
+        if (null == splashFragment) {
+            splashFragment = new SplashFragment();
+            transaction.add(R.id.fl_container, splashFragment, "splash");
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void addGuideFragment(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Creates the fragment only if it is missing; otherwise an empty transaction is committed.
+        if (null == guideFragment) {
+            guideFragment = new GuidePageFragment();
+            transaction.add(R.id.fl_container, guideFragment, "guide");
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
